The connector server can only publish its fixed set of built-in SOAP services. An integration that brings its own web service has no way to have it served alongside them. It would need its own port, TLS setup and basic-auth wiring, all of which the server already provides.

Callers should be able to register extra SOAP endpoints by context name before the server starts. Each one should be published on every binding, with the same handler chain, schema validation and service directory entry as the built-in services. Names already taken, or names that would not form a single path segment, should be refused.

Today publishEndpoints is a closed list. It publishes sixteen services through publishEndpoint, each under a literal context name from "cardservice" down to "ilocalidpservice", and it creates a fresh implementation object for every call. createContexts calls publishEndpoints once for the main URL and once more for the plain-HTTP URL when that is present. The comment there spells out the arithmetic: sixteen services per binding, thirty-two contexts with both bindings. Nothing else in the class takes part in that list, so the only way to serve another service is to change this class.

The plumbing behind publishEndpoint is generic. It takes a name, an implementation object and a schema location. It installs schema validation unless the licence switches it off, then CallContextSoapHandler and SecurityHeaderHandler. It publishes into a stopped HttpContext, and it adds a service directory entry when the implementation is a ServiceEndpointVersionInfo. An extra endpoint should go through exactly that path, so that it behaves like the built-in ones on both bindings and behind whatever security the server wraps around the context collection.

I therefore want a registration step on ConnectorServer that records extra endpoints. publishEndpoints then publishes them after the built-in sixteen, in registration order. Each registration holds a name, an implementation factory and a schema location, kept in a LinkedHashMap keyed by name so that the order stays stable. A small private static holder class keeps the factory and the schema location together.

The implementation is a Supplier and not a plain object. The built-in services are constructed anew inside every publishEndpoints call, so the main binding and the plain-HTTP binding each get their own instance, and every start builds new ones again. Passing one shared object would give two JAX-WS endpoints, on two bindings and across restarts, the same implementor. That differs from what the built-in services do and could surprise an implementation that keeps state. A factory reproduces the current pattern exactly. If the factory returns null, I throw an IllegalStateException naming the endpoint rather than letting Endpoint.create fail less clearly. Inside start, that RuntimeException is caught and logged, and the half-built server is never assigned to the server field, which is the same treatment any other publishing failure already gets.

The name becomes part of the URL through new URL(url, name), a relative resolution. A name containing a slash, a dot segment or a query character would land somewhere other than a single context path. So I accept only names matching letters, digits, underscore and hyphen. A name equal to a built-in context name would publish two contexts on the same path, and a second registration under an existing name would silently replace the first. Both are refused with an IllegalArgumentException.

To check against the built-in names I keep an unmodifiable set of the sixteen literals next to the fields. I considered detecting clashes at publish time instead, by comparing against the paths of the contexts already in the list. But that would surface only inside start, where RuntimeExceptions are logged and swallowed, so the caller would never learn why its endpoint is missing. Refusing at registration puts the error in front of the caller. The price is that the set must be kept in step with the literals in publishEndpoints. A test that registers each built-in name and expects a refusal covers that.

The schema location is required to be non-null. publishEndpoint calls getClass().getResource(schemaLocation), and a null there would throw rather than fall into the existing branch that logs "Unable to resolve requested resource" and skips validation. A location that simply does not resolve still takes that branch, which is how the built-in services already behave.

Registration changes what the next start publishes; it does not touch a running server. publishEndpoints runs only from buildServer, and buildServer only from start. An endpoint registered while the connector is on appears after the next stop and start, or after a restart through ServiceManager, which calls start on this same instance. I say so in the method's documentation. Changing the map while start is iterating over it would risk a ConcurrentModificationException and a half-published set. Both the add and the remove method therefore reject calls while booting is set, with the same IllegalStateException text that start and stop use. The class has no synchronization elsewhere, so I keep to the same flag-based protection and do not introduce locks.

Removal returns whether something was registered under the name. That lets a caller tell a no-op from a real removal without a separate query, and it also takes effect at the next start.

The service directory needs nothing extra. publishEndpoint already adds an entry for any implementation that is a ServiceEndpointVersionInfo, so an extra endpoint whose object implements it appears in the directory under its context name. sdsHandler.clearServiceInformations at the top of publishEndpoints still clears everything first, so entries do not pile up across starts. Since the second binding's publishing refills the directory with the same names, an extra endpoint keeps one entry, just like the built-ins.

ServiceDirectoryServer extends this class but overrides buildServer with its own handler setup and, probably, never calls publishEndpoints. Its servers are therefore not affected by registrations, which suits their narrower job. That still has to be checked, but nothing in the overridden method's visible calls points to publishEndpoints.

Here is an example. With the connector at host h and port 8080, service not open, and no registrations, createContexts returns sixteen contexts, as today. After registering "demoservice" with a factory and the signature schema, the main binding gets "/demoservice" as its seventeenth context, and the list holds seventeen. With serviceOpen set and httpPort 8081, the same endpoint is published on both bindings from two factory calls, and the list holds thirty-four. Registering "cardservice", "demo/service" or "demoservice" a second time each throws IllegalArgumentException, and the map is unchanged.

The createContexts comment that fixes the count at sixteen and thirty-two becomes false. I update it to say that each binding publishes the built-in sixteen plus the registered endpoints, so the thirty-two holds only when none are registered. The imports gain Arrays, Collections, HashSet, LinkedHashMap, Map, Set and Supplier, all from the standard library. Nothing that exists today changes signature, and buildServer, start and stop behave as before when no endpoint is registered.

Tests should pin down several things. A registered endpoint appears after the built-ins on each binding. The factory is called once per binding. Every built-in name, invalid names, duplicates, a null factory and a null schema location are refused. Add and remove are refused while booting. A factory returning null makes start fail for that server without publishing a partial set.

@@ -54,10 +54,17 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.ws.Binding;
@@ -128,6 +135,22 @@
      */
     private boolean shuttingDown;
 
+    /**
+     * Context names used by the built-in services in publishEndpoints; an additional endpoint may
+     * not take one of them.
+     */
+    private static final Set<String> BUILT_IN_SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cardservice", "cardservice811", "cardservice810", "eventservice",
+            "cardterminalservice", "certificateservice", "encryptionservice", "signatureservice",
+            "vsdservice", "kvkservice", "nfdmservice", "dpeservice", "amtsservice",
+            "authsignatureservice", "iidpauthactiveclientservice", "ilocalidpservice")));
+
+    /**
+     * Extra SOAP endpoints published after the built-in services on every binding, keyed by
+     * context name in registration order. Read by publishEndpoints at each start.
+     */
+    private final Map<String, AdditionalEndpoint> additionalEndpoints = new LinkedHashMap<>();
+
     public ConnectorServer(PuppetryController controller, ConnectorServiceDirectoryHandler sdsHandler) {
         this.controller = controller;
         this.sdsHandler = sdsHandler;
@@ -151,6 +174,45 @@
 
     protected ConnectorServiceDirectoryHandler getSdsHandler() {
         return sdsHandler;
+    }
+
+    /**
+     * Registers an additional SOAP endpoint that is published under the given context name on
+     * every binding, after the built-in services. The factory is called once per binding and
+     * start, just as the built-in services are created anew each time. Takes effect at the next
+     * start; a server that is already running keeps its endpoints.
+     * @param name context name, made of letters, digits, '_' and '-' only
+     * @param implFactory creates the endpoint implementation
+     * @param schemaLocation classpath location of the schema used for validation
+     */
+    public void addAdditionalEndpoint(String name, Supplier<?> implFactory, String schemaLocation) {
+        if (booting) {
+            throw new IllegalStateException("The server is still booting. " +
+                    "Please wait till the booting is completed.");
+        }
+        if (name == null || !name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid endpoint name [" + name + "].");
+        }
+        if (implFactory == null || schemaLocation == null) {
+            throw new IllegalArgumentException("Implementation factory and schema location are required.");
+        }
+        if (BUILT_IN_SERVICE_NAMES.contains(name) || additionalEndpoints.containsKey(name)) {
+            throw new IllegalArgumentException("The endpoint name [" + name + "] is already in use.");
+        }
+        additionalEndpoints.put(name, new AdditionalEndpoint(implFactory, schemaLocation));
+    }
+
+    /**
+     * Removes an additional endpoint; takes effect at the next start.
+     * @param name context name the endpoint was registered under
+     * @return true if an endpoint was registered under the name
+     */
+    public boolean removeAdditionalEndpoint(String name) {
+        if (booting) {
+            throw new IllegalStateException("The server is still booting. " +
+                    "Please wait till the booting is completed.");
+        }
+        return additionalEndpoints.remove(name) != null;
     }
 
     @Override
@@ -360,8 +422,9 @@
         // services at core service URL (possibly SSL)
         httpContexts.addAll(publishEndpoints(server, url));
 
-        // Each binding gets its own full set of endpoints: publishEndpoints publishes 16 services,
-        // so with a plain-HTTP URL present the list holds 32 contexts.
+        // Each binding gets its own full set of endpoints: publishEndpoints publishes the 16
+        // built-in services plus every additional endpoint, so with a plain-HTTP URL present the
+        // list holds twice that many contexts, 32 when no additional endpoint is registered.
         if (oHttpUrl.isPresent()) {
             // endpoints for plain HTTP
             httpContexts.addAll(publishEndpoints(server, oHttpUrl.get()));
@@ -619,6 +682,17 @@
                 "iidpauthactiveclientservice", new ActiveClientStsService(controller), "/ext/ws-trust-1.3_SOAP.xsd"));
         httpContexts.add(publishEndpoint(url,
                 "ilocalidpservice", new LocalIdpStsService(controller), "/ext/ws-trust-1.3_SOAP.xsd"));
+
+        // Additional endpoints follow the built-in ones in registration order; each binding gets
+        // its own instance from the factory.
+        for (final Map.Entry<String, AdditionalEndpoint> entry : additionalEndpoints.entrySet()) {
+            final Object impl = entry.getValue().implFactory.get();
+            if (impl == null) {
+                throw new IllegalStateException("The factory of endpoint [" + entry.getKey() + "] returned null.");
+            }
+            httpContexts.add(publishEndpoint(url,
+                    entry.getKey(), impl, entry.getValue().schemaLocation));
+        }
 
         return httpContexts;
     }
@@ -787,4 +861,15 @@
         // lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /** A registered additional endpoint: the factory for its implementation and its schema. */
+    private static final class AdditionalEndpoint {
+        private final Supplier<?> implFactory;
+        private final String schemaLocation;
+
+        private AdditionalEndpoint(Supplier<?> implFactory, String schemaLocation) {
+            this.implFactory = implFactory;
+            this.schemaLocation = schemaLocation;
+        }
+    }
 }
